Picking a course type redraws every tab in full. Each tap therefore asks the image loader again for every remote icon on screen, although only the selection background has changed. That is wasted work and can make the icons flicker.

Switching the selection should repaint the selection backgrounds and leave names and icons alone. Callers that change the tab list and then select an item must still see the new tabs without any extra step, as they do today. The selected flags and the returned id must stay the same.

selectItem rewrites the selected flag on every item, calls notifyDataSetChanged and returns the id of the chosen one. The notification carries no detail, so RecyclerView has to rebind every row it shows. A bind in this adapter is all or nothing: convert sets the name, toggles view_shop_select_bg and then picks the icon, which for ordinary tabs means a call to imageLoader.loadImage. A tap that changes two backgrounds therefore repeats all the icon work. A cached image softens the cost, but the request is still built, and the view may briefly be cleared.

The cause is that convert has no way to learn that only the selection moved. RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I can send a private marker from selectItem and answer it by touching the background view alone. The background toggle moves into a small method shared by the full bind and the partial one, so the two cannot drift apart.

The tempting narrower version is to remember the last selected position and notify only the old and new rows. I don't trust that here, because the selection lives on the beans and not in the adapter. CollegeFragment keeps two of these adapters and selects the same position in both, and their lists probably hold some of the same bean objects. The first adapter's selectItem may then have already rewritten the flags the second one reads, so comparing flags before and after would find nothing to repaint. Sending the marker to all rows avoids that bookkeeping, and setting one view's visibility per row costs almost nothing.

The larger risk is what notifyDataSetChanged does beyond selection. A caller can put new types into the list it gave the adapter and then call selectItem(0), and today that one call also makes the new tabs appear. CollegeFragment probably relies on this after loading its types. A payload-only update would leave old names and icons on rows that are already bound, and would say nothing about a changed item count. So the light path may run only when the rows' other content is the same as before.

To decide that, I keep a record of what the rows draw apart from the selection: the name, the last flag, the index that indexOf finds, and the icon. Those are the inputs convert uses for the text and the icon. selectItem builds a fresh record and compares it with the one from the previous full refresh. If they are equal, it sends the marker; otherwise it stores the new record and calls notifyDataSetChanged. Comparing values also catches a bean whose name or icon was altered in place, which a comparison of object references would miss.

Take three tabs with ids 1, 2 and 3, where the third is flagged last, and suppose selectItem(0) has already run. On selectItem(1) the present lines set the flags to false, true, false, refresh everything and return 2, and the middle tab's remote icon is requested again. With the new lines the flags and the returned 2 are the same, but the records match, so a range change covering three rows goes out with the marker. The second background appears, the first disappears, and loadImage is not called for the rows already on screen.

Now suppose the caller appends a fourth type to that same list and calls selectItem(0) without any notification. The fresh record has four entries against three, so the comparison fails and the full refresh runs, just as now. The first call on a new adapter takes the same route, because no record exists yet and equals against null is false.

Some details of the range matter. Item positions in a RecyclerView adapter include any header the base class may hold, so the range starts at getHeaderLayoutCount(), which is zero when there is none. Rows without a bound holder on screen don't need the marker: they get an ordinary full bind when they appear, and that still ends with the background. Payloads other than the marker are ignored in the new override. An invalid position keeps failing at the final get, after the notification, as it does now.

Building the record calls indexOf once per item, which is quadratic on paper. For a strip of course tabs that is negligible next to a single image request, and keeping the index means any change in which item counts as first also forces a full redraw. The record is read after the flags are set, so it reflects the state the rows are about to be bound with.

A test should register an AdapterDataObserver and check which callback fires. The first selectItem should give onChanged, a second call with unchanged content should give one range change starting at 0 with the item count, and a call after adding an item or renaming one in place should give onChanged again. Binding a row with the marker should change only the background's visibility and leave the image loader uncalled. The returned id and the single selected flag deserve an assertion on both routes, and two adapters sharing beans should both send an update for the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds course-type tabs into a list, where each row shows the item's name, a selection background
  * and an icon. The tab's position and flags choose the icon. selectItem marks one item as
- * selected, redraws every row and returns that item's id. convert needs the image loader, which is
+ * selected, repaints the selection backgrounds and returns that item's id. It redraws the rows in
+ * full only when their other content has changed. convert needs the image loader, which is
  * fetched from the app component in onCreateViewHolder. A holder is always created before it is
  * bound, so the loader is in place before convert first runs.
  */
@@ -23,6 +24,8 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +38,15 @@
      */
     private AppComponent component;
     private ImageLoader imageLoader;
+    /**
+     * Marks a row change that concerns the selection background only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the rows drew, apart from the selection, at the last full refresh made by selectItem.
+     * Null until selectItem is first called.
+     */
+    private List<List<Object>> shownContents;
 
     public CourseTypeListAdapter(int layoutResId, @Nullable List<CourseTypeListBean> data) {
         super(layoutResId, data);
@@ -44,13 +56,7 @@
     protected void convert(BaseViewHolder helper, CourseTypeListBean item) {
         TextView tvName = helper.getView(R.id.tv_shop_tab);
         ImageView ivIcon = helper.getView(R.id.iv_shop_tab);
-        View view_shop_select_bg = helper.getView(R.id.view_shop_select_bg);
         tvName.setText(item.getName());
-        if (item.isSelect()) {
-            view_shop_select_bg.setVisibility(View.VISIBLE);
-        } else {
-            view_shop_select_bg.setVisibility(View.GONE);
-        }
 
         // The icon is chosen by priority: an item flagged last gets the bundled icon_mall_all_nor
         // image even at index 0. Otherwise the item at index 0 gets icon_mall_recommended, and
@@ -62,6 +68,26 @@
             ivIcon.setImageResource(R.mipmap.icon_mall_recommended);
         } else {
             imageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(item.getIcon()).imageView(ivIcon).build());
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind for a row that is already drawn. The name and the icon are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CourseTypeListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CourseTypeListBean item) {
+        View view_shop_select_bg = helper.getView(R.id.view_shop_select_bg);
+        if (item.isSelect()) {
+            view_shop_select_bg.setVisibility(View.VISIBLE);
+        } else {
+            view_shop_select_bg.setVisibility(View.GONE);
         }
     }
 
@@ -79,9 +105,27 @@
             }
         }
 
-        // A full refresh redraws both the previously selected row and the new one.
-        notifyDataSetChanged();
+        // Callers may change the list and rely on this call to show it, so the light repaint is
+        // used only when nothing but the selection can differ from what the rows show.
+        List<List<Object>> contents = readContents();
+        if (contents.equals(shownContents)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), contents.size(), PAYLOAD_SELECTION);
+        } else {
+            shownContents = contents;
+            notifyDataSetChanged();
+        }
         return getData().get(position).getId();
+    }
+
+    /**
+     * Collects, row by row, the values that convert uses for the name and the icon.
+     */
+    private List<List<Object>> readContents() {
+        List<List<Object>> contents = new ArrayList<>();
+        for (CourseTypeListBean item : getData()) {
+            contents.add(Arrays.<Object>asList(item.getName(), item.isLast(), getData().indexOf(item), item.getIcon()));
+        }
+        return contents;
     }
 
     @Override
